A text field with a maxlength accepts a posted value of any length. Browsers keep to maxlength while typing, but a post from another client can be longer. That long value is stored as the field's value, written back into a page that claims a smaller maxlength, and handed on to an enclosing date or open-enumeration control. A posted value should never exceed the field's maxlength when one is set.

Today updateState takes sNewState exactly as posted. On SYNC it calls setValue with it. It then passes the same string to the parent's updateState when the parent is a WnMetaOpenEnum or WnMetaDate, and otherwise to commonUpdate. Nothing checks the string against getMaxlength(), although out() writes that maxlength into the tag whenever it is positive. The tree can therefore hold a value the rendered field could never have produced. The next page then writes a value attribute longer than its own maxlength attribute, and a control built on the field sees characters the user could not have typed into it.

The clearest case is the year field of a date control, which is built with size 4 and maxlength 4. If a post carries "20011", the present code stores "20011" and hands "20011" to the WnMetaDate after setting its year-update flag. With the change, the field stores "2001" and the date control receives "2001", the only value a conforming browser could have sent. An open enumeration's text field is built with maxlength 0. Because the cut applies only when getMaxlength() is positive, that field passes "some long text" on unchanged, as it does today.

I cut the value once, at the top of updateState, and use the cut string for setValue, both delegations and commonUpdate. Every consumer then agrees with what the field now shows. The cut happens before the action check because the enclosing controls receive sNewState for any action ID, not only SYNC. The diagnostic trace still prints the raw posted string, which is the more useful thing to see when a value has been cut.

I considered two alternatives. Cutting only in out() would keep the page valid but leave the stored value and the parent's input at the full length, so the page and the tree would disagree. Cutting in the constructor would change what the beans show for model values they already hold, and that is not a posted value at all. Rejecting an over-long post outright would be a larger change in behaviour for the callers, so I keep to cutting, which matches what a conforming browser produces.

The cut is a small private helper next to updateState. It returns its argument untouched when the argument is null, when getMaxlength() is not positive, or when the string already fits. Otherwise it returns the first getMaxlength() characters. A null post therefore still leaves the value alone on SYNC, and parents still receive null as before. The cut counts UTF-16 units, so a surrogate pair could in principle be split at the boundary. Browsers of this vintage count maxlength the same way, so I accept that. Tests should cover four cases: a year-style field with maxlength 4 posted "20011" ends with value "2001"; a post of exactly four characters is unchanged; a field with maxlength 0 keeps a long post whole; and a null post leaves the earlier value in place.

@@ -35,25 +35,42 @@
 		setValue(sValue);
 	}
 
+	/**
+	 * Cuts a posted value to the field's maxlength. Browsers keep to maxlength while typing,
+	 * but a post from another client can be longer; the field and any control above it should
+	 * see only what the field could have held.
+	 * @param sPosted the posted value, may be null
+	 * @return the first getMaxlength() characters when that is positive and the value is
+	 * longer, else the value unchanged
+	 */
+	private String clipToMaxlength(String sPosted)
+	{
+		int iMax = getMaxlength();
+		if ((null == sPosted) || (0 >= iMax) || (sPosted.length() <= iMax))
+			return sPosted;
+		return sPosted.substring(0, iMax);
+	}
+
 	public boolean updateState(WnWebRenderer oRenderer, String sNewState, int iActionID) throws CmException
 	{
 		if (UtTrace.isDiagnosticTraceEnabled())
 			WnDebug.wnLog(LDIAG, (null != oRenderer) ? oRenderer.getUser() : null,
 				"WnHtmlTextInputElement.updateState " + getName() + "=" + sNewState);
-		if ((SYNC == iActionID) && (null != sNewState))
-			setValue(sNewState);
+		String sState = clipToMaxlength(sNewState);
+		if ((SYNC == iActionID) && (null != sState))
+			setValue(sState);
 		WnWebElement parent = (WnWebElement) getParent();
 		if (parent instanceof WnMetaOpenEnum)
 		{
 			((WnMetaOpenEnum) parent).setListUpdate(false);
-			return parent.updateState(oRenderer, sNewState, iActionID);
+			return parent.updateState(oRenderer, sState, iActionID);
 		}
 		if (parent instanceof WnMetaDate)
 		{
 			((WnMetaDate) parent).setYearUpdate(true);
-			return parent.updateState(oRenderer, sNewState, iActionID);
+			return parent.updateState(oRenderer, sState, iActionID);
 		}
-		return commonUpdate(oRenderer, sNewState, iActionID);
+		return commonUpdate(oRenderer, sState, iActionID);
 	}
 
 	public void out(StringBuffer sbOut, int iIndentLevel)
